Tapping a store-name row or its delete button can crash the app when the row is out of date. The click handlers reuse the index the row was bound with and read the name from the list only at tap time. If the list has shrunk since then, for example after removeAll() or a smaller addAll() without refresh(), that read throws and takes the screen down. A stale tap like this should be ignored. A bad index passed to getStoreName should still throw, but its message should say which position was asked for and how many names the list holds.

Today onBindViewHolder gives the delete button and the row root each a lambda that captures the bind-time `position`. When tapped, the lambda calls `storeNames.get(position)`. The comment above those lambdas admits that the index can point to another name or lie past the end. Nothing guards against the second case, so a stale row turns a user tap into an uncaught IndexOutOfBoundsException. The activity calls removeAll() and addAll() and refresh() as separate steps. Any tap that arrives between a shrink and the following layout pass is therefore a real crash path.

I want the tap handlers to work out the row's position at the moment of the tap, not at bind time. The ViewHolder already knows its current adapter position through getAdapterPosition(). That value returns RecyclerView.NO_POSITION while a notifyDataSetChanged() is pending layout, which is exactly what refresh() triggers. The adapter does not learn about removeAll() or addAll(), because neither notifies. So the adapter position can still be past the end of `storeNames`. The check therefore needs both parts: reject NO_POSITION, and reject any index that is not below `storeNames.size()`. I put this in one private helper so both lambdas use the same rule. When the helper gives NO_POSITION, the lambda does nothing.

I considered keeping the captured `position` and only adding a bounds test. That would stop the crash, but it would ignore the adapter's own knowledge that a rebind is pending. Reading the live position fixes the crash and also avoids the "another name" case whenever a refresh is in flight. Some mismatch can remain: if the list is replaced by one of equal or greater length and nobody calls refresh(), a tap still reports whatever name now sits at that index. Only the adapter's callers can prevent that by refreshing, so I am not trying to hide it. The bind comment is rewritten to match: stale taps past the end are dropped, not crashes.

For getStoreName, the current code defers to `storeNames.get(position)` and its generic message. I keep the same exception type, IndexOutOfBoundsException, so anything catching it behaves as before. The new message names the requested position and the current size, which is what someone reading a crash log from this screen needs. Valid positions return exactly what they return now. The comment above it changes to describe the message.

Take an example. The list holds "A", "B", "C" and three rows are on screen. The caller then does removeAll() and addAll with just "X", without refresh(). A tap on the third row currently runs `storeNames.get(2)` on a one-element list and throws. With the new code, getAdapterPosition() still gives 2 because the adapter was never notified. Since 2 is not below 1, the helper returns NO_POSITION and the tap is ignored. A tap on the first row gives position 0 and name "X" under both the old and new code. If refresh() has just been called and layout has not run yet, both taps return NO_POSITION and are dropped. The old code would have reported the bind-time position 0 and read "X", so that case differs only during a single frame. Calling getStoreName(5) on that one-name list throws with a message naming position 5 and a size of 1.

Nothing else in the class needs to change. setEnable still controls clickability through setEnabled on the views. The listener interface and its arguments are untouched, so the activity's two anonymous listeners keep compiling and still receive the adapter, a position and a name. The class header gains one sentence saying that taps on rows no longer backed by the list are dropped. That header already documents the need for refresh(), so this belongs there.

A test should bind three names, shrink the list without refresh(), and check that tapping the last row neither throws nor invokes the listener. It should also check that tapping a row still in range passes the current name. Another case should call getStoreName with -1 and with the size, and check that both throw IndexOutOfBoundsException with the position and size in the message.

@@ -1,7 +1,9 @@
 /*
  * Lists store names in a RecyclerView, with a delete button on each row. A row tap and a delete
  * tap go to two separate optional listeners. Each listener receives the adapter, the position and
- * the name at that position. The enable flag is applied to each row only while it is being bound.
+ * the name at that position, both looked up when the tap happens. A tap on a row that no longer has
+ * a name behind it in the list is dropped instead of crashing. The enable flag is applied to each
+ * row only while it is being bound.
  * Like addAll and removeAll, setEnable needs a later refresh() to show on rows already on screen.
  */
 package com.mivolia.ceo.adapter;
@@ -65,18 +67,24 @@
         String storeName = getStoreName(position);
         holder.tvName.setText(storeName);
 
-        // The position is fixed at bind time, but the name is read from the list at click time. If
-        // the list changes without a refresh, that index can point to another name or lie past the
-        // end.
+        // The position and name are both read at click time. If the list shrank without a refresh,
+        // or a refresh is still waiting for layout, the tap is dropped instead of reading past the
+        // end. If the list changed but kept its length, the index can still point to another name.
         holder.tvDelete.setOnClickListener(view -> {
             if (onStoreNameDeleteListener != null) {
-                onStoreNameDeleteListener.onItemClick(this, position, storeNames.get(position));
+                int current = getClickedPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onStoreNameDeleteListener.onItemClick(this, current, storeNames.get(current));
+                }
             }
         });
 
         holder.root.setOnClickListener(view -> {
             if (onStoreNameClickListener != null) {
-                onStoreNameClickListener.onItemClick(this, position, storeNames.get(position));
+                int current = getClickedPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onStoreNameClickListener.onItemClick(this, current, storeNames.get(current));
+                }
             }
         });
 
@@ -111,7 +119,12 @@
 
     @Override
     public String getStoreName(int position) {
-        // Throws if the position is outside 0 to getSize() - 1.
+        // Throws IndexOutOfBoundsException naming the position and the list size if the position is
+        // outside 0 to getSize() - 1.
+        if (position < 0 || position >= storeNames.size()) {
+            throw new IndexOutOfBoundsException("Store name position " + position
+                    + " is out of range; the list holds " + storeNames.size() + " name(s)");
+        }
         return storeNames.get(position);
     }
 
@@ -126,6 +139,18 @@
 
     public void setOnDeleteClickListener(OnStoreNameClickListener onStoreNameDeleteListener) {
         this.onStoreNameDeleteListener = onStoreNameDeleteListener;
+    }
+
+    /**
+     * Returns the row's current position, or RecyclerView.NO_POSITION when the row is waiting for
+     * layout or its index lies outside the list, for example after removeAll() without refresh().
+     */
+    private int getClickedPosition(IntegrationStoreNameViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= storeNames.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public static class IntegrationStoreNameViewHolder extends RecyclerView.ViewHolder {
